Parameters sent through initTTS are fragile. Sent before beginTtsThread they crash on a missing synthesizer, and every later begin silently puts the built-in local settings back. A caller who wants only another speed must also repeat the engine, resource path and voice.

Accepted parameters should hold whether they arrive before or after begin, and across restarts. A bundle with a boolean "useDefaults" entry set to true should have its map laid over the built-in settings, with the local voice resource matching the chosen voice; an empty map then restores the defaults. Bundles without that entry keep replacing everything.

I start from what happens to a parameter map today. initSpeechSynthesizer clears the synthesizer with a null "params" value and then sets every entry of the "parameter" map on the static tts field. Nothing keeps the map afterwards. The only trace of what the caller asked for is the state of the synthesizer object itself.

That has two consequences. If initTTS arrives before the first begin, tts is still null and the first setParameter call throws a NullPointerException. If it arrives after a begin, it works until the next begin, because defaultInitSpeechSynthesizer creates the synthesizer again, clears it and writes the fixed local values. The comment in beginTtsThread says as much: any parameters initTTS set are replaced.

The third weakness is the all-or-nothing map. Take a map holding only "speed" with "70", sent after a begin. Under the present lines the clear removes engine_type, tts_res_path, voice_name, pitch, volume and stream_type, and only speed is set again. The synthesizer is then left to its library's own choices for everything else, which is probably not what somebody adjusting the speed has in mind.

The root cause is that the defaults exist only as a run of setParameter calls, and the caller's wishes exist only as another run. Neither is data that can be combined or replayed. So I want the given parameters held in a field, the defaults expressed as a map, and one method, applyParameters, that clears the synthesizer and writes whichever set is in force. Both begin and initTTS then go through that method.

The tempting shortcut is to fill every partial map from the defaults unconditionally. I decide against it. A map without engine_type today runs on whatever engine the library picks, and forcing "local" onto it could send a voice to an engine that has no resource for it. Callers who rely on the full replacement must keep it, so laying the map over the defaults is something the bundle asks for with "useDefaults", and a bundle without that entry reads as false.

Another option is to merge each map into whatever is already in force. That accumulates: the result depends on every earlier call, and there is no obvious way back to the defaults. With "useDefaults" the outcome depends only on the last accepted bundle and the defaults. Since begin no longer resets anything, a way back is needed, and an empty map with "useDefaults" set to true gives exactly that. The "parameter" entry itself stays mandatory, so a bundle with only the flag still gets errno 0.

With the new lines, the speed example and "useDefaults" true yields engine_type "local", a resource path for voicerLocal, voice_name from voicerLocal, speed "70", pitch "50", volume "80" and stream_type "3". Without the flag, the same map on an existing synthesizer gives what it gives now: a clear, then speed "70" alone. The difference is that a later begin applies that same set again instead of the built-in one.

The voice needs more than a plain overlay. The resource path contains the voice's own file, and getResourcePath always builds it from voicerLocal. If a map with voice_name "other" were simply laid over the defaults, the name would say "other" while the path still pointed at the file of voicerLocal. So getResourcePath takes the voice as an argument, and withDefaults works out the voice first, which makes the second half of the path tts/other.jet. Whether that asset is packaged remains the caller's responsibility.

Two cases should not get a generated path. When the caller supplies tts_res_path, that value wins and there is no point in building another. When the caller lays an engine other than "local" over the defaults, a local resource path has no meaning, and the voice may well have no file in the assets. In both cases withDefaults skips the path, while the remaining defaults still fill the gaps.

The held parameters are static, like tts. The synthesizer is shared by all managers, so its configuration is really one thing too; holding it per manager would let a begin on one manager undo what another had set. voicerLocal is a public static that outside code may assign before a begin, so I do not freeze the defaults into the held set. withDefaults reads the voice on each call, and a changed voicerLocal still counts at the next begin, as long as the map in force names no voice and lies over the defaults.

Holding the map raises a question that did not exist before: a bad one could spoil every later begin. The unchecked cast lets a HashMap with an Integer value through, and today that fails in the middle of setting parameters. I copy the entries through a String variable, so the ClassCastException comes up inside initTTS before either field is assigned, and the previous set stays in force. The copy also protects the held parameters from a caller that goes on changing its own map. I use a LinkedHashMap so the entries are held in the order the caller's map yields them.

In defaultInitSpeechSynthesizer the creation of the synthesizer stays where it is, followed by applyParameters. With nothing given, overDefaults is true and the held map is empty, so the same seven values are set in the same order as now. In initSpeechSynthesizer the apply step depends on tts being non-null; if it is null, the parameters simply wait for begin. I leave out locking: TtsComponent hands its calls straight to the manager, probably one after another, but whether the bus can deliver them on several threads still has to be checked.

Besides initTTS no longer throwing before the first begin, a change that existing callers can notice without opting in is that begin no longer resets their parameters. I think that is the behaviour they expect, since the pool speaks through TtsManager.getTts() and would otherwise switch voice or speed after a restart. The comments that describe the old reset and the need for a prior begin become false, so the opening comment and the one in beginTtsThread have to be rewritten along with the code.

A test should pin down a few orders of events with a stand-in synthesizer. initTTS before begin must not throw, and begin must then set the given values. initTTS, end and begin again must leave the same set. A flagged map with only a voice must give a path ending in that voice's file, an unflagged map must set its own entries and nothing else, and an empty flagged map must restore the defaults. A map with a non-string value must throw and leave the earlier set for the next begin.

@@ -1,9 +1,10 @@
 /*
- * Drives a speech synthesizer for the component. beginTtsThread builds the synthesizer with
- * local-engine defaults and then starts the message pool's thread; initTTS can afterwards replace
- * its parameters from a bundle map. The synthesizer sits in a static field set only by
- * defaultInitSpeechSynthesizer, so it is shared across managers, and initTTS needs a prior begin
- * to avoid dereferencing null. Message add, remove and clear calls pass straight to a
+ * Drives a speech synthesizer for the component. beginTtsThread builds the synthesizer, applies
+ * the parameters in force and then starts the message pool's thread. Those parameters are
+ * local-engine defaults until initTTS supplies a bundle map, which either replaces the defaults
+ * or is laid over them; it may come before or after a begin and holds for every later one. The
+ * synthesizer sits in a static field set only by defaultInitSpeechSynthesizer, so it is shared
+ * across managers, and so are its parameters. Message add, remove and clear calls pass straight to a
  * TtsMessagePool built with the same component. Errors go back over the bus as an event carrying
  * an errno.
  */
@@ -22,10 +23,19 @@
 import com.iflytek.cloud.util.ResourceUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TtsManager {
     //合成对象.
     private static SpeechSynthesizer tts;
+
+    // Parameters last accepted by initTTS, empty until then. Static like the synthesizer they
+    // configure, so that a begin on any manager applies the same set.
+    private static Map<String, String> givenParameters = new LinkedHashMap<String, String>();
+
+    // Whether givenParameters are laid over the local-engine defaults or stand alone.
+    private static boolean overDefaults = true;
 
     //默认发音人
     public static String voicerLocal = "xiaoyan";
@@ -58,9 +68,15 @@
         return tts;
     }
 
+    /**
+     * Takes over the synthesizer parameters in the bundle's "parameter" map, now if a synthesizer
+     * exists and on every later begin. By default the map replaces all parameters. With a boolean
+     * "useDefaults" entry set to true it is laid over the local-engine defaults instead, so that
+     * it needs to name only what differs; an empty map then restores the defaults.
+     */
     public void initTTS(Bundle dataBundle) {
         // Rejects a bundle without a "parameter" entry or with a null one, reporting errno 0 and
-        // leaving the synthesizer untouched.
+        // leaving the synthesizer and the parameters in force untouched.
         if (!dataBundle.containsKey("parameter")||dataBundle.getSerializable("parameter") == null) {
             onError(0);
             return;
@@ -70,7 +86,8 @@
 
     public void beginTtsThread() {
         // Every call rebuilds the utility and synthesizer before starting the pool thread,
-        // replacing any earlier static instance and any parameters initTTS set.
+        // replacing any earlier static instance. The new one gets the parameters initTTS last
+        // accepted, or the defaults if there were none.
         defaultInitSpeechSynthesizer();
         ttsMessagePool.beginTtsThread();
     }
@@ -109,39 +126,76 @@
         SpeechUtility.createUtility(ttsComponent.getContext(), param.toString());
         // 初始化合成对象
         tts =SpeechSynthesizer.createSynthesizer(ttsComponent.getContext(), mTtsInitListener);
+        // 设置合成参数
+        applyParameters();
+    }
+
+    /**
+     * Clears earlier parameters, then sets each entry of the set in force under its own key.
+     */
+    private void applyParameters() {
+        Map<String, String> parameters = overDefaults ? withDefaults(givenParameters) : givenParameters;
         // 清空参数
         tts.setParameter("params", null);
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            tts.setParameter(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Lays the given parameters over the local-engine defaults; a given entry always wins.
+     * voicerLocal is read on each call, so a change to it counts from the next begin on.
+     */
+    private Map<String, String> withDefaults(Map<String, String> given) {
+        String engine = given.containsKey("engine_type") ? given.get("engine_type") : "local";
+        String voice = given.containsKey("voice_name") ? given.get("voice_name") : voicerLocal;
+
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
         // 根据合成引擎设置相应参数
-        tts.setParameter("engine_type", "local");
+        parameters.put("engine_type", engine);
         //设置本地合成资源路径
-        tts.setParameter("tts_res_path", getResourcePath());
-        // 设置本地合成发音人
-        tts.setParameter("voice_name", voicerLocal);
+        // The path names the voice's own file, so it has to follow the voice in use. Only the
+        // local engine gets one, and only if the caller brings none.
+        if ("local".equals(engine) && !given.containsKey("tts_res_path")) {
+            parameters.put("tts_res_path", getResourcePath(voice));
+        }
+        // 设置合成发音人
+        parameters.put("voice_name", voice);
         //设置合成语速
-        tts.setParameter("speed", "50");
+        parameters.put("speed", "50");
         //设置合成音调
-        tts.setParameter("pitch", "50");
+        parameters.put("pitch", "50");
         //设置合成音量
-        tts.setParameter("volume", "80");
+        parameters.put("volume", "80");
         //设置播放器音频流类型
-        tts.setParameter("stream_type", "3");
-    }
-
-    /**
-     * Clears earlier parameters, then applies each map entry under its own key; the unchecked cast
-     * throws ClassCastException when the entry is not a HashMap.
+        parameters.put("stream_type", "3");
+        parameters.putAll(given);
+        return parameters;
+    }
+
+    /**
+     * Keeps a copy of the map for every later begin and applies it at once if a synthesizer
+     * exists. Throws ClassCastException when the entry is not a HashMap or holds a key or value
+     * that is not a String, in both cases before anything is kept.
      */
     private void initSpeechSynthesizer(Bundle dataBundle){
-        // 清空参数
-        tts.setParameter("params", null);
         HashMap<String, String> parameterHashMap = (HashMap<String, String>) dataBundle.getSerializable("parameter");
+        Map<String, String> accepted = new LinkedHashMap<String, String>();
         for (String key : parameterHashMap.keySet()){
-            tts.setParameter(key, parameterHashMap.get(key));
-        }
-    }
-
-    //获取本地合成资源路径
-    private String getResourcePath(){
+            // The String variable forces the type check here rather than in a later begin.
+            String value = parameterHashMap.get(key);
+            accepted.put(key, value);
+        }
+        givenParameters = accepted;
+        overDefaults = dataBundle.getBoolean("useDefaults", false);
+        // Without a synthesizer the parameters wait for beginTtsThread.
+        if (tts != null) {
+            applyParameters();
+        }
+    }
+
+    //获取指定发音人的本地合成资源路径
+    private String getResourcePath(String voice){
         // Joins two asset paths with ";", the common resource and the voice resource, e.g.
         // tts/common.jet then tts/xiaoyan.jet with the default voice.
         StringBuffer tempBuffer = new StringBuffer();
@@ -149,7 +203,7 @@
         tempBuffer.append(ResourceUtil.generateResourcePath(ttsComponent.getContext(), ResourceUtil.RESOURCE_TYPE.assets,"tts/"+"common.jet"));
         tempBuffer.append(";");
         //发音人资源
-        tempBuffer.append(ResourceUtil.generateResourcePath(ttsComponent.getContext(), ResourceUtil.RESOURCE_TYPE.assets,"tts/"+voicerLocal+".jet"));
+        tempBuffer.append(ResourceUtil.generateResourcePath(ttsComponent.getContext(), ResourceUtil.RESOURCE_TYPE.assets,"tts/"+voice+".jet"));
         return tempBuffer.toString();
     }
 
